The sign-up screen loses progress when the system rebuilds it, for example on rotation or after being reclaimed in the background. The birth date is forgotten and its labels go blank, the gender choice may not survive, an open date picker closes, and the registration result, resend confirmation and retry alerts vanish. A newly registered user can then face a filled-in form with no way to ask for the activation link again. After a rebuild, the user should find the same birth date, gender, picker position and alert as before. Requests still running are out of scope.

Android may destroy this activity and build a new one at almost any time: on rotation, on a font or locale change, or when the process is reclaimed in the background. What carries over is whatever goes into the instance state bundle. The text fields look after themselves, because an EditText with an id saves its own text. Everything the screen keeps in plain Java fields or in a dialog window starts again from nothing.

The birth date is the clearest case. When getDate accepts a pick, it stores the text in fulldate and writes three labels, emonth, eday and eyear. Neither half is saved by the activity, and plain labels do not normally save their text. Take a user who picks 5 March 1990. The field holds "03/05/1990" and the labels show the third month name, "05" and "1990". After a rotation today, fulldate is back to its initial value and the labels show whatever the layout gives them. The user may not notice, and the registration would then probably go out without the date.

The dialogs are worse, because they carry the next step. singleButton shows the registration result and offers to resend the activation link. It builds an AlertDialog, shows it and keeps no reference to it. If the activity is rebuilt at that moment, the dialog is gone and the form is back with its text filled in. The account exists, but nothing on screen says so, and a second tap on register would likely only earn a server error.

The same holds for the confirmation after a resend, which is built inline inside the network callback, and for the retry alert, which knows the step to repeat only through its type parameter. The confirmation is the hardest to bring back as it stands, since the code that builds it exists only inside that callback. It needs a method of its own before anything else can show it.

One quick way out would be to stop the activity from being rebuilt on configuration changes through the manifest. That lies outside this class and does nothing for process death, so I leave it. Moving the dialogs to DialogFragment would restore them for free, but each button handler calls back into this activity, and three new fragment classes are a lot of structure for three short alerts. Saving a few strings and rebuilding the alerts through the methods that already make them fits the present style better.

For the alerts I want one record instead of three. A small showAlert method takes the built dialog, a kind and the text it was built from, remembers all three and shows it. The android.app and the androidx AlertDialog are both Dialog subclasses, so one field holds either. When state is saved, I ask the remembered dialog whether it is still showing. That avoids dismiss listeners and flags that every button handler would have to clear: a dialog closed by a button, by back or by a tap outside simply reports false.

Keeping the kind separate from the text also matters for empty answers. If the server sends no message, the text is null, yet the dialog still has a title and buttons worth restoring. Because the kind decides which method runs, a null text comes back as the same dialog without a body. For the retry alert the text slot carries the type, so a restored alert for "onResendActivationLink" still repeats that step and not the registration.

The birth date labels need a second caller, so I derive them from fulldate itself. It is always built as two-digit month, two-digit day and year joined by slashes, so splitting on the slash gives the parts "03", "05" and "1990" for the example. The month parses to 3, and index 2 of Constants.MONTHS is the same entry that month - 1 picks now. The day label is the padded text and the year label the plain number, exactly what getDate writes today. I prefer the split to a date parser because no locale is involved, and this screen also serves Arabic users.

An open date picker is restored with its position. Suppose the picker stands at 17 November 1985 and the user has not pressed OK yet. Today a rotation closes it and the position is lost. With the change, the bundle holds 1985, 10 and 17, the dialog is opened again, and updateDate moves it there. getMonth and updateDate both count months from zero, so the 10 goes through unconverted. fulldate is untouched until OK is pressed, so an undecided pick is not mistaken for a chosen one. A normal tap still opens the picker at its default date.

Order matters on the way back. Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call restores the checkable widgets, and their listeners probably write gender while that happens. With more than one widget feeding that field, the last one to fire would win, and one that returns to its unchecked default would not fire at all. Assigning gender after super makes the saved value final. The views exist by then as well, so the labels can be written and the dialogs shown.

A restored result dialog must also work, not just appear. Its resend button leads to onResendActivationLink, which reads the address from the email field, and that field has its text back once super has run. The OK buttons end the screen through finish or finishAffinity, and a finishing activity is not rebuilt, so no stale alert can return that way. If two alerts ever overlap, only the one shown last is remembered, which I accept.

A request in flight is a different matter. Its callbacks belong to the old instance and return early once that instance is destroyed, so the new one never hears the answer. Fixing that means moving the call out of the activity, a much larger piece of work. I leave it as it is and do not pretend that the saved state covers it.

Callers notice nothing. The screen is opened from the login fragment with a plain intent, and a first start has no bundle to restore, so onRestoreInstanceState is not called. The public getDate keeps its signature, and the label texts it produces are unchanged. The message texts, buttons and cancelable settings of the three alerts stay the same, because the same builder calls still produce them.

Tests should use ActivityScenario.recreate. One picks 5 March 1990, recreates, and checks the three labels and the submitted date. Another leaves the picker open at 17 November 1985 and expects it back at that date with the labels still unset. Then each alert is shown, the activity is recreated, and the alert must be there with its message and working buttons. Finally, a retry alert closed with back before the rebuild must stay closed, and a gender choice must survive even when its widget ends in its default position.

@@ -137,6 +137,22 @@
     private EditText edit_address;
     private RadioGroup radioGroup;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_ALERT_KIND = "state_alert_kind";
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
+    private static final String ALERT_RESULT = "result";
+    private static final String ALERT_RESEND = "resend";
+    private static final String ALERT_RETRY = "retry";
+
+    /**
+     * The alert shown last, with its kind and the text it was built from, so that
+     * onRestoreInstanceState can build the same alert again.
+     */
+    private Dialog openAlert;
+    private String openAlertKind, openAlertText;
+
     public CreateAccount() {
         super();
     }
@@ -146,8 +162,9 @@
      */
     private void Datepickerdailoge() {
 
-        // A fresh dialog is built on each tap, so the picker opens at its default date rather than
-        // at a previous choice.
+        // A fresh dialog is built on each call, so the picker opens at its default date rather than
+        // at a previous choice; onRestoreInstanceState moves it afterwards when it brings back a
+        // dialog that was open.
         dialog_date = new Dialog(mContext);
         dialog_date.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_date.setContentView(R.layout.select_date);
@@ -322,23 +339,7 @@
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                     mProgressDialog.dismiss();
                                 }
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreateAccount.this);
-                                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                                alertDialogBuilder.setMessage(signupModel.getMessage()).setCancelable(false)
-                                        .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // finishAffinity clears this screen and every
-                                                // activity below it in the task, so the login splash
-                                                // becomes the only screen left.
-                                                Intent intent = new Intent(CreateAccount.this, SplashLoginScreen.class);
-                                                startActivity(intent);
-                                                finishAffinity();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showResendResult(signupModel.getMessage());
 
                             }
                         });
@@ -435,7 +436,7 @@
 
                     }
                 });
-        builder.create().show();
+        showAlert(builder.create(), ALERT_RETRY, type);
     }
 
 
@@ -471,9 +472,40 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        showAlert(alertDialogBuilder.create(), ALERT_RESULT, msgs);
+    }
+
+    /**
+     * Shows the answer to a resend request; OK leads to the login splash.
+     *
+     * @param msgs message to show
+     */
+    private void showResendResult(String msgs) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage(msgs).setCancelable(false)
+                .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity clears this screen and every activity below it in the
+                        // task, so the login splash becomes the only screen left.
+                        Intent intent = new Intent(CreateAccount.this, SplashLoginScreen.class);
+                        startActivity(intent);
+                        finishAffinity();
+                    }
+                });
+        showAlert(alertDialogBuilder.create(), ALERT_RESEND, msgs);
+    }
+
+    /**
+     * Shows an alert and remembers what it was built from; for ALERT_RETRY the text is the retry
+     * type.
+     */
+    private void showAlert(Dialog alert, String kind, String text) {
+        openAlert = alert;
+        openAlertKind = kind;
+        openAlertText = text;
+        alert.show();
 
     }
 
@@ -545,12 +577,7 @@
         if (date_check) {
 
             fulldate = set_date;
-            // month is 1 to 12 here, so month - 1 indexes Constants.MONTHS from 0 to 11.
-            String months_c = Constants.MONTHS[month - 1];
-
-            emonth.setText(String.valueOf(months_c));
-            eday.setText(String.valueOf(days));
-            eyear.setText(String.valueOf(year));
+            showBirthDate();
         } else {
 
             Toast.makeText(mContext, "Kindly select correct date", Toast.LENGTH_SHORT).show();
@@ -781,6 +808,62 @@
     }
 
 
+    /**
+     * Fills the three date labels from fulldate, which must hold an accepted MM/dd/yyyy date.
+     */
+    private void showBirthDate() {
+        String[] parts = fulldate.split("/");
+        // The month part is "01" to "12", so minus one indexes Constants.MONTHS from 0 to 11.
+        emonth.setText(Constants.MONTHS[Integer.parseInt(parts[0]) - 1]);
+        eday.setText(parts[1]);
+        eyear.setText(parts[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, fulldate);
+
+        // Dialogs are saved only while they are on screen, so a closed one does not come back.
+        if (dialog_date != null && dialog_date.isShowing()) {
+            outState.putIntArray(STATE_PICKER, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        if (openAlert != null && openAlert.isShowing()) {
+            outState.putString(STATE_ALERT_KIND, openAlertKind);
+            outState.putString(STATE_ALERT_TEXT, openAlertText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        // The super call restores the widgets and may fire their listeners, so gender is set after
+        // it and the saved value wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        fulldate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        if (!fulldate.equals("")) {
+            showBirthDate();
+        }
+
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKER);
+        if (picked != null) {
+            Datepickerdailoge();
+            datePicker.updateDate(picked[0], picked[1], picked[2]);
+        }
+
+        String kind = savedInstanceState.getString(STATE_ALERT_KIND);
+        String text = savedInstanceState.getString(STATE_ALERT_TEXT);
+        if (ALERT_RESULT.equals(kind)) {
+            singleButton(text);
+        } else if (ALERT_RESEND.equals(kind)) {
+            showResendResult(text);
+        } else if (ALERT_RETRY.equals(kind)) {
+            showRetryAlert(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
